When several parts of the app ask for the same image while it is still downloading, each extra request starts its own background thread that wakes every 200 ms to check whether the download has finished. A screen full of markers that share one icon can leave many threads spinning. Worse, the check for a running download and the marking of a new one are not done together. Two cached requests arriving at the same moment can both start downloading. The loser then fails, deletes the file the winner is still writing, and marks that URL as permanently failed.

Concurrent requests for one cached image should share a single download. Everyone waiting should be answered as soon as it ends, with no polling threads.

Today `getImage` reads the URL's entry in `imagesLoading` once, near the top, and then decides what to do. If the entry is absent, it may set it to TRUE and spawn a download thread. If the entry is TRUE, it spawns a different thread. That thread loops with `Thread.sleep(200)` until the entry is no longer TRUE, then calls `getImage` again from scratch. If the entry is FALSE, it fires `onFailed`. The read and the later `put(unEscapedUrl, true)` are two separate calls on the synchronized map. Nothing makes them atomic.

That gap is the real fault. Take two cached requests for the same URL that arrive together, say from two markers sharing an icon. Both read null. Both find the file missing. Both put TRUE, and both start `loadImageFromWeb`. The first to reach `writeInputStreamToFile` gets true from `createNewFile` and starts writing. The second gets false, so it returns null. Because its request is cached, it does not take the "serve the existing file" branch and calls `loadImageFailed(url, filename, false, callback)`. That puts FALSE for the URL and deletes the file that the first thread is still filling. The second caller gets `onFailed`. The first caller finds the file gone and also gets `onFailed`. Until the first thread finishes its write and removes the mark, every later caller for that URL hits the FALSE branch and fails. A simple race turns into failures for both callers.

The waiting side is wasteful rather than wrong. Each request that finds TRUE costs a whole thread, which wakes five times a second until the download ends. With ten callers on a slow image, that is ten sleeping threads doing nothing useful. Each one only notices the end of the download up to 200 ms late.

I want one piece of per-URL state that says both "a download is running" and "these callers are waiting for it". Checking and updating that state must happen under one lock. The existing map is a `Collections.synchronizedMap`, whose mutex is the map itself. So a `synchronized (imagesLoading)` block agrees with the single-call locking the map already does. I use that as the lock and introduce no new one. Next to it I keep a plain `HashMap` from URL to a list of queued requests, guarded by the same lock. Each queued entry is a small private holder with the arguments `getImage` received: the original `url`, `isCached` and the callback.

Inside the lock, `getImage` now reads the state. If it is TRUE, the request joins the list for that URL and the method returns. If the state is absent and the request cannot be served from disk, the method marks the URL TRUE when the request is cached and notes that it must start a download. All of this happens before the lock is released. So a second cached request can no longer slip in between the check and the mark. It finds TRUE and queues itself. The thread is still started outside the lock, and the disk load and the permanent-failure callback also happen outside it. The branches are the same three as before. The difference is that the waiting branch no longer spawns anything.

The other half is a single completion step. It sets the new state and takes the queued list out of the map, both under the same lock. The new state is cleared after a success or a retryable error, and FALSE after a permanent one. Then, outside the lock, it replays each queued request by calling `getImage` again with its stored arguments. A request can only be queued while the state is TRUE, and the state only leaves TRUE inside that same lock, together with taking the list. So no request can join a list after the list has been handed off. Without that pairing, a queued request could wait forever. The polling code could not lose a request that way, so the new design must not either.

I chose to replay through `getImage` on purpose. I do not hand the drawable straight to the waiters. Replaying keeps exactly the decision the pollers made when they woke up and called `getImage(url, isCached, callback)`. After a success, a cached waiter finds no mark and an existing file, and loads from disk, which also refreshes the file's timestamp for the cleanup order. An uncached waiter goes to the web as before and is served the existing file by the branch for that case. After a permanent failure, every waiter finds FALSE and gets `onFailed`. After a retryable failure, the first cached waiter starts a fresh download and marks TRUE, and the rest queue behind it. That matches the pollers, but without duplicate downloads. Handing over the decoded drawable would skip all of that, and it would share one `Drawable` instance between callers, which is risky on Android.

In `loadImageFromWeb`, the success branch for cached requests used to call `imagesLoading.remove(url)`. Now it calls the completion step with a cleared state. It still does so after `loadImageFromDisk` has posted the original caller's callback and after `incCacheSize`, so the original caller is still answered first. In `loadImageFailed`, the old `put(url, canTryAgain ? null : false)` becomes the completion step with null or `Boolean.FALSE`. For lookups, removing the key and storing a null value look the same, so I remove the key.

The order inside `loadImageFailed` needs care. Today it marks the state first and deletes the partial file second. A retryable failure that clears the state and replays waiters before the file is gone would let a cached waiter find "no mark, file exists" and decode a half-written file. So the file is deleted first. Then the original caller's `onFailed` is posted. Then the state changes and the waiters are replayed. This keeps the original caller ahead of the waiters, as the 200 ms polling delay effectively did before.

Replays run on the thread that finished the download, which is already a background thread from `makeUncaughtExceptionHandlingThread`. The pollers also called `getImage` from a background thread, so callbacks still reach the handler by `post`, and in testing mode they still run directly. `testLoadImageFromWeb` calls `loadImageFromWeb` without ever marking TRUE. On success it hits the completion step, which finds no list and does nothing else. Callers through `getInstance(context).getImage(url, callback)` keep the same signature and the same outcomes, just without the extra threads and the race.

Some things stay out of scope. An uncached request never marks the URL. If it fails while a cached download is running, it still overwrites the state and deletes the file by name, as it does today. That is a separate problem. The `cachedFile.exists()` check now runs while the lock is held. It is a single cheap stat, and it has to be inside the lock so that "not on disk, so start downloading" is decided atomically. `clear()` still leaves `imagesLoading` alone, and so it leaves the queued lists alone too, which is consistent.

For an example, take two simultaneous cached calls for `http://host/a.png`. At present both start downloads. One ends with `onFailed`, the URL is marked FALSE, and `a.png` is deleted, possibly mid-write. With the new code, the first marks TRUE and downloads, and the second is queued. When the download succeeds, the first gets `onSuccess`. The second is replayed, finds no mark and the file present, and gets `onSuccess` from disk. A second example: if the download throws an `IOException`, the first caller gets `onFailed`. The queued cached caller then starts one new download, rather than every poller racing to start its own.

A test should start a cached request against a slow stream, then issue a second request for the same URL. It should assert that only one download starts, that both callbacks see success, and that the state ends absent. It should also check that a permanent failure answers every queued caller with `onFailed` and leaves the URL marked FALSE. A retryable failure should trigger exactly one retry, no matter how many callers were queued.

@@ -27,6 +27,8 @@
 /**
  * Loads images from disk or web, with disk caching. Use the
  * getImage(String, ImageLoader.ImageLoaderCallback) method to get the image via a callback.
+ * Concurrent cached requests for the same URL share one download; later requests are queued and
+ * answered when it finishes.
  */
 public class ImageLoader {
 
@@ -82,6 +84,25 @@
 
     // TRUE while an image is loading, FALSE if it failed for good
     private Map<String, Boolean> imagesLoading = Collections.synchronizedMap(new HashMap<String, Boolean>());
+    // Requests that arrived while their URL was loading, keyed like imagesLoading and guarded by
+    // its lock; they are replayed through getImage when the download finishes.
+    private final Map<String, List<PendingRequest>> waitingRequests = new HashMap<String, List<PendingRequest>>();
+
+    /**
+     * A getImage call that arrived while the same URL was downloading, kept with its original
+     * arguments so it can be replayed.
+     */
+    private static class PendingRequest {
+        final String url;
+        final boolean isCached;
+        final ImageLoaderCallback callback;
+
+        PendingRequest(String url, boolean isCached, ImageLoaderCallback callback) {
+            this.url = url;
+            this.isCached = isCached;
+            this.callback = callback;
+        }
+    }
     /**
      * Orders files oldest first by last modification, which disk loads refresh, so cleanUp drops
      * the least recently used.
@@ -149,12 +170,14 @@
      */
     public void getImage(final String url, final boolean isCached, final ImageLoaderCallback callback) {
         // Null-path state in imagesLoading: absent means not loading or retryable, TRUE means a
-        // download in progress, FALSE means it failed permanently.
+        // download in progress, FALSE means it failed permanently. Requests arriving during a
+        // download are queued in waitingRequests and replayed when it finishes.
         if (url == null) {
             throw new NullPointerException("getImage: url is null");
         }
 
-        // The map is keyed by the unescaped URL; downloads and failure marks use this same key.
+        // The map is keyed by the unescaped URL; downloads, failure marks and queued requests use
+        // this same key.
         final String unEscapedUrl = Utils.unescape(url);
         final String filename = getFilename(unEscapedUrl);
 
@@ -164,56 +187,54 @@
 
             // Successfully got filename, determine whether to load from disk or web
         } else {
-            // Check if the image is already loading
-            Boolean loading = imagesLoading.get(unEscapedUrl);
-
             File cachedFile = new File(getCacheDir(context), filename);
-
-            // A cached file is served only when no download of it is running, so a half-written
-            // file is not read.
-            if (isCached && cachedFile.exists() && loading == null) {
-                loadImageFromDisk(unEscapedUrl, cachedFile, callback);
-
-                // Not cached or doesn't exist so load from web in a thread
-            } else {
-
-                // Not loading, so go ahead and load
-                if (loading == null) {
+            Boolean loading;
+            boolean startDownload = false;
+
+            // The state is read and updated under the map's lock, which finishLoading also holds,
+            // so a request cannot be queued after its download has released the waiters, and two
+            // cached requests cannot both start a download.
+            synchronized (imagesLoading) {
+                // Check if the image is already loading
+                loading = imagesLoading.get(unEscapedUrl);
+
+                // The image is loading, so queue the request until the download finishes
+                if (loading != null && loading) {
+                    List<PendingRequest> waiting = waitingRequests.get(unEscapedUrl);
+                    if (waiting == null) {
+                        waiting = new ArrayList<PendingRequest>();
+                        waitingRequests.put(unEscapedUrl, waiting);
+                    }
+                    waiting.add(new PendingRequest(url, isCached, callback));
+                    return;
+                }
+
+                // Not loading and not served from disk, so go ahead and load
+                if (loading == null && !(isCached && cachedFile.exists())) {
+                    startDownload = true;
                     // Mark the image as loading
                     if (isCached) {
                         imagesLoading.put(unEscapedUrl, true);
                     }
-
-                    // Start the thread for loading
-                    SendMessageToServerHandler.makeUncaughtExceptionHandlingThread(new Runnable() {
-                        public void run() {
-                            loadImageFromWeb(unEscapedUrl, filename, isCached, callback);
-                        }
-                    }).start();
-
-                    // The image is loading, so wait for it to load then try again
-                } else if (loading) {
-                    // Polls every 200 ms until the first download clears or fails, then retries
-                    // the whole lookup from the start.
-                    SendMessageToServerHandler.makeUncaughtExceptionHandlingThread(new Runnable() {
-                        public void run() {
-                            // get() returns null once the entry is removed, ending the wait.
-                            while (imagesLoading.get(unEscapedUrl) != null
-                                    && imagesLoading.get(unEscapedUrl) == Boolean.TRUE) {
-                                try {
-                                    Thread.sleep(200);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            getImage(url, isCached, callback);
-                        }
-                    }).start();
-
-                    // The image failed to load before so fire onFailed
-                } else {
-                    fireOnFailed(callback);
                 }
+            }
+
+            if (startDownload) {
+                // Start the thread for loading
+                SendMessageToServerHandler.makeUncaughtExceptionHandlingThread(new Runnable() {
+                    public void run() {
+                        loadImageFromWeb(unEscapedUrl, filename, isCached, callback);
+                    }
+                }).start();
+
+                // A cached file is served only when no download of it is running, so a
+                // half-written file is not read.
+            } else if (loading == null) {
+                loadImageFromDisk(unEscapedUrl, cachedFile, callback);
+
+                // The image failed to load before so fire onFailed
+            } else {
+                fireOnFailed(callback);
             }
         }
     }
@@ -287,8 +308,8 @@
                 // Increase the cache size if should cache
                 if (isCached) {
                     incCacheSize();
-                    // Clearing the mark releases any threads waiting on this URL.
-                    imagesLoading.remove(url);
+                    // Clearing the mark replays any requests queued on this URL.
+                    finishLoading(url, null);
                     // Otherwise delete the file so it is not cached
                 } else {
                     // The callback already has the decoded drawable, so the temporary file can go.
@@ -355,20 +376,47 @@
     }
 
     /**
-     * Putting null for a retryable error leaves the URL as if never tried, also releasing waiters.
+     * A retryable error leaves the URL as if never tried; either way the queued requests are
+     * replayed once the partial file is gone.
      */
     private void loadImageFailed(String url, String fileName, boolean canTryAgain, ImageLoaderCallback callback) {
-        // Prevents our application from repeatedly trying to load a
-        // file that isn't there.
-        imagesLoading.put(url, canTryAgain ? null : false);
-
-        // The partial file is removed so a later call does not serve it from disk.
+        // The partial file is removed first so neither a later call nor a replayed request serves
+        // it from disk.
         if (getCacheDir(context) != null) {
             File toRemove = new File(getCacheDir(context), fileName);
             toRemove.delete();
         }
 
         fireOnFailed(callback);
+
+        // Prevents our application from repeatedly trying to load a
+        // file that isn't there.
+        finishLoading(url, canTryAgain ? null : Boolean.FALSE);
+    }
+
+    /**
+     * Records the outcome of a download and replays the requests queued while it ran. A null state
+     * clears the URL, as after a success or a retryable error; FALSE marks it as failed for good.
+     * Each queued request goes through getImage again, so it is served from disk, fails, or starts
+     * a new download according to the new state.
+     */
+    private void finishLoading(String url, Boolean state) {
+        List<PendingRequest> waiting;
+        synchronized (imagesLoading) {
+            if (state == null) {
+                imagesLoading.remove(url);
+            } else {
+                imagesLoading.put(url, state);
+            }
+            waiting = waitingRequests.remove(url);
+        }
+
+        // Replayed outside the lock; getImage takes it again for each request.
+        if (waiting != null) {
+            for (PendingRequest request : waiting) {
+                getImage(request.url, request.isCached, request.callback);
+            }
+        }
     }
 
     /**
